When we read the product name from an ampersand-separated string, we also remember that product's sdk version, but only if the version item comes before the product item. A string such as "product=map&sdkversion=2.0" yields the right name while its version is silently dropped, although nothing about the format suggests that order matters. Please have the version remembered whichever side of the product it stands on. The returned name must stay the same for every input, strings with a version ahead of the product must keep recording what they record today, and an already stored version must not be replaced.

parseProduct does two jobs in one pass. It splits the string on "&", walks the items from the left, keeps any item containing "sdkversion" in versionValue, and takes the first item containing "product" as productValue. At that item it breaks out of the loop. The name is complete at that point, but the version is complete only if it happened to come earlier.

Take "product=map&sdkversion=2.0". The split gives two items. At index 0 the item contains "product", so productValue becomes "product=map" and the loop ends. versionValue is still the empty string it started as, so the condition guarding the version step is false, and the method returns "map" with nothing remembered. The item at index 1 is never looked at. With "a=1&sdkversion=2.0&product=map" the loop reaches index 1 first, holds on to the version item, then finds the product at index 2, and "2.0" is recorded for "map".

The two strings carry the same facts, so the differing outcome is an accident of the break. The method comment even states it as a limitation. The caller gets a correct name either way, which makes the loss easy to miss: nothing fails, and p6_2.b is not called because no exception is thrown.

The smallest remedy would be to drop the break and let the loop run to the end. That is wrong in two ways. productValue would then be overwritten by any later item containing "product", so "product=map&product=loc" would start returning "loc" in place of "map". And versionValue would end up as the last version item in the whole string, so a string with one version ahead of the product and another behind it would record a different value than it does now.

I therefore separate the two questions. First I find the product item, still the first one containing "product". Then I choose the version item relative to that position. findItem answers the first question and returns -1 when nothing matches, in which case both values stay empty, and an empty productValue skips the rest just as it does today.

findVersionItem carries the ordering rule. It walks backwards from the product's index down to 0 and returns the first hit, which is the version item closest to the product on its left. That is exactly what the present loop ends up holding, since each later match overwrites the earlier one until the break. Only when the left side has nothing does it look to the right, starting one past the product and taking the first match there.

The backwards walk starts at the product's own index, not one before it. In the present loop the "sdkversion" check runs before the "product" check on the same item, so an item containing both words counts as both. Starting one position earlier would quietly change that odd case, and I have no reason to touch it.

Under the new lines "product=map&sdkversion=2.0" gives a product index of 0. The walk to the left checks only "product=map" and finds nothing, the search from index 1 finds "sdkversion=2.0", and the version step now runs with a non-empty versionValue. The returned name is still "map". For "sdkversion=1.0&sdkversion=2.0&product=map&sdkversion=3.0" the product index is 2, the walk stops at index 1, and the chosen item is "sdkversion=2.0", the same as now.

An earlier version item keeps its precedence even when it has no value, as in "sdkversion=&product=map&sdkversion=2.0". The item on the left is still chosen, and splitting it on "=" gives a single piece, so it supplies no version, as today. I could skip valueless items and fall through to the right, but that would alter strings that already have a version ahead of the product, and those are meant to behave as they do. Matching by contains also stays as loose as it is; tightening it to exact keys would change which names come back.

The check that RenewalResultListener.getVersion is empty for the product stays in front of the version step, so a known version is still left alone. There is one consequence to keep in mind: because the first version seen wins, a string that used to contribute nothing can now be the one that sets it. That is what is being asked for, but whoever reads the stored version will find a value in cases where there was none, and it still has to be checked that those readers are content with that. DeviceReportRequest and SearchRequest inherit from this class, and the members they use from it, such as setDegraded and the timeouts, have no part in this.

The comments need to follow. The class comment says the version is recorded on the way to the product name, and the method comment says a version item after the product is not seen; both become false. I describe the new preference in the method comment, including that the left side wins, because that rule is the least obvious part. The remark that input without "&" yields an empty string remains true, since the length check around the search is kept.

A test should pin down the name and the stored version together, using a fresh product name per case because stored versions persist. The cases I want are version before product, version after product, versions on both sides with the left one winning, two product items with the first one returned, and a product whose version is already stored and must survive a string carrying another. A string with a version but no product should return an empty name and store nothing.

@@ -2,8 +2,8 @@
  * Describes an outgoing request in abstract form. Subclasses supply the URL, headers, params and
  * body, while the base class holds timeout, gzip, retry, check and degrade settings with defaults.
  * appendParams turns the params into a query string only when a body exists. parseProduct extracts
- * the product name from an ampersand-separated string and, on the way, may record its sdk version
- * in RenewalResultListener.
+ * the product name from an ampersand-separated string and may also record the sdk version found in
+ * that string, before or after the product, in RenewalResultListener.
  */
 package app.camera2;
 
@@ -82,8 +82,11 @@
 
     /**
      * Example: "a=1&sdkversion=2.0&product=map" yields "map" and records "2.0" for "map" if no
-     * version is stored for it yet. The scan stops at the first item containing "product", so a
-     * version item after it is not seen. Input without "&" yields "".
+     * version is stored for it yet. "product=map&sdkversion=2.0" does the same.
+     *
+     * The first item containing "product" supplies the name. The version may stand on either side
+     * of it; if there is one on both sides, the one before the product is used. Input without "&"
+     * yields "".
      */
     public static String parseProduct(String str) {
         String productValue = "";
@@ -92,21 +95,10 @@
                 String[] split = str.split("&");
                 String versionValue = "";
                 if (split.length > 1) {
-                    int length = split.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        String item = split[i];
-                        if (item.contains("sdkversion")) {
-                            versionValue = item;
-                        }
-                        if (item.contains("product")) {
-                            productValue = item;
-                            break;
-                        }
-                        i++;
+                    int productIndex = findItem(split, "product", 0);
+                    if (productIndex >= 0) {
+                        productValue = split[productIndex];
+                        versionValue = findVersionItem(split, productIndex);
                     }
                 }
 
@@ -116,7 +108,8 @@
                     String[] keyValuePairs = productValue.split("=");
                     if (keyValuePairs.length > 1) {
                         productValue = keyValuePairs[1].trim();
-                        // remember the sdk version for this product if none is known yet
+                        // remember the sdk version for this product if none is known yet,
+                        // no matter on which side of the product item it was found
                         if (!TextUtils.isEmpty(versionValue) && TextUtils.isEmpty(RenewalResultListener.getVersion(productValue))) {
                             String[] versionPairs = versionValue.split("=");
                             if (versionPairs.length > 1) {
@@ -136,4 +129,32 @@
         }
         return productValue;
     }
+
+    /**
+     * Returns the index of the first item at or after "from" that contains the key, or -1 if there
+     * is none.
+     */
+    private static int findItem(String[] items, String key, int from) {
+        for (int i = from; i < items.length; i++) {
+            if (items[i].contains(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the version item that belongs to the product at productIndex. The closest one at or
+     * before the product wins. Only if there is none, the first one after the product is taken.
+     * Returns "" if the items hold no version at all.
+     */
+    private static String findVersionItem(String[] items, int productIndex) {
+        for (int i = productIndex; i >= 0; i--) {
+            if (items[i].contains("sdkversion")) {
+                return items[i];
+            }
+        }
+        int later = findItem(items, "sdkversion", productIndex + 1);
+        return later >= 0 ? items[later] : "";
+    }
 }
